A User holds its profile details in separate public and private parts. Nothing on it says which details the member has still to supply, so each screen must know where every detail lives and cope with parts that don't exist yet. Let callers read or set any single profile detail, list the missing ones in a steady order, and get a completion percentage. Blank text counts as missing, and the account email counts when the public one is blank. The answer must survive passing a User between components, so a picture known only by its fallback image address must no longer be lost there. JSON must stay unchanged.

The model splits a member's profile over two holders, and that split leaks into every caller. A screen that wants the last name goes through getPublicData(), and one that wants the date of birth goes through getPrivateData(). EditProfileActivity does both today, and it checks the last name for null by hand. Nothing in the class answers the broader question of what the member has left out.

The holders may also be absent. The comment on the three-argument constructor says that both stay null until a setter is called, and the two chainable setters replace a whole holder at a time. To add just a phone number, a caller has to check for the holder, create it if needed, and then call the right setter on it. FanZoneActivity builds a User with that constructor and then calls the private setter, so an object with only one holder filled is an ordinary state here.

I want one vocabulary for the profile details: an enum, ProfileField, with seven constants, each of which knows whether it belongs to the private holder. On top of it go a reader and a writer for a single detail, a list of the missing ones, a yes-or-no check and a percentage. The username stays out because it identifies the account, and the picture's visibility flag stays out because a primitive boolean always has a value and can never be missing.

The obvious smaller alternative is a single method on User with seven hand-written checks that returns a count. That answers "how much" but not "which", and a form that asks for the missing details would still need its own mapping from detail to holder and setter. Returning the DATA_*_KEY strings instead is also possible, but "email" names two different fields in this class, so a bare key is ambiguous exactly where it matters. An enum has no such ambiguity, and the compiler checks it.

I keep the knowledge of fields inside the holders, in the spirit of the file's opening comment, where each holder writes and reads its own fields. PublicData and PrivateData each get a package-level getValue and setValue that switch over their own constants, and User only picks the holder. The default branch throws IllegalArgumentException, since reaching it means the enum and the holder disagree, and silently returning null would report a permanently missing detail.

Email needs a decision. The account has one and the public holder has one, and a freshly built User has only the first. Asking a member for an address they have already given would be silly, so reading EMAIL returns the public value if it has text and the account value otherwise. Writing EMAIL touches only the public holder. CreateUserLoader logs in with the account email, so a profile form must not alter it as a side effect.

Missing means null or nothing but whitespace. Form fields tend to produce empty strings rather than null, and an answer of three spaces tells nobody anything. The reader still hands back the raw value, apart from the email fallback, so no text is trimmed behind a caller's back. No format is checked either: a malformed date of birth counts as filled in, because this model takes those strings as they come.

Consider a User made with the three-argument constructor and a non-blank email. Today getPublicData() returns null, so getPublicData().getLastName() throws a NullPointerException, and there is no other way to ask. With the new methods the missing list is FIRST_NAME, LAST_NAME, PROFILE_IMAGE, DATE_OF_BIRTH, GENDER and PHONE_NUMBER, and completion is 1 * 100 / 7, which is 14. Setting GENDER to "female" then creates the private holder alone, leaves five missing and gives 28, while getPublicData() still returns null.

Integer division rounds down, and I want that. Six of seven gives 85, and 100 can only appear when nothing is missing, so the percentage and isProfileComplete() can never contradict each other. Both rest on the same list, which is built afresh on each call in enum order. Seven string checks cost nothing worth storing, and a stored result would go stale as soon as someone used a holder's own setter.

The picture exposes a real gap in the parcel code. PublicData has a second field, mImageUrl, which Gson fills from "imageUrl", and its comment says that no parcel read sets it. The comment in writeToParcel admits the consequence: after a round trip the fallback returns null. If completeness counts the picture, the same member could be complete on one screen and incomplete on the next, merely because the User was handed across.

Take a server reply with "imageUrl" set to "a.png" and no "profileImage". At present getProfileImageUrl() gives "a.png" before parcelling and null after, because only mProfileImageUrl is written. Once mImageUrl is written straight after it and read back in the same position, both sides give "a.png". Writing the resolved address into mProfileImageUrl would also work for display, but it would move the value to another JSON key the next time the object is serialised. Carrying the field as itself avoids that.

A parcel is read by position, so the write and the read have to change together. A Parcel isn't meant for persistent storage, so the extra string should cause no compatibility trouble; I'd still check that nothing in the app saves marshalled bytes. The JSON is untouched, since I add methods and a nested enum but no instance fields, and Gson works from fields. One limit remains: setting PROFILE_IMAGE to null leaves the imageUrl fallback in place, so the picture may still count as present, and the writer's comment should say so.

The existing accessors and constructors keep their signatures, so the calls in EditProfileActivity, SettingsFragment and UserManagementApi compile as before. What a caller can notice without using the new methods is that a picture known only through imageUrl now survives the trip between components. That is the behaviour screens probably expected all along.

Tests should pin down the order of the missing list for a three-argument User, the 14 and 28 above, and 100 only when all seven details have text. They should cover whitespace as missing, the email fallback, and the account email staying put after EMAIL is written. Each constant should be written and read back through User, which would catch a holder that lacks a case. A parcel round trip on a device or emulator should check a User with null holders, and one with only imageUrl set, where the picture and the fields after it must all come back in their proper places.

@@ -4,7 +4,9 @@
  * Parcelable holders, PublicData and PrivateData, and each one writes and reads its own fields. A
  * Parcel is read by position, so every writeToParcel must match its Parcel constructor in the
  * order and type of its fields. The no-argument constructor creates empty holders, while the
- * three-argument one leaves them null until the chainable setters fill them.
+ * three-argument one leaves them null until a setter fills them. ProfileField names the details a
+ * member can fill in, so callers can read, set and check them without knowing which holder keeps
+ * which one.
  */
 package com.cyromex.attstadium.android.io.usermanagement.models;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Parcelable {
 
@@ -34,6 +39,34 @@
 	public static final String DATA_APP_ID_KEY = "appId";
 	public static final String DATA_ID_KEY = "id";
 	public static final String DATA_AUTH_TYPE_KEY = "authType";
+
+	/**
+	 * The profile details a member can fill in, in the order getMissingProfileFields lists them.
+	 * The username is left out because it belongs to the account, and so is the visibility of the
+	 * profile image, which is a boolean and therefore never missing.
+	 */
+	public enum ProfileField {
+		FIRST_NAME(false),
+		LAST_NAME(false),
+		EMAIL(false),
+		PROFILE_IMAGE(false),
+		DATE_OF_BIRTH(true),
+		GENDER(true),
+		PHONE_NUMBER(true);
+
+		private final boolean mIsPrivate;
+
+		private ProfileField(boolean isPrivate) {
+			mIsPrivate = isPrivate;
+		}
+
+		/**
+		 * True when the field is kept in PrivateData, false when it is kept in PublicData.
+		 */
+		public boolean isPrivate() {
+			return mIsPrivate;
+		}
+	}
 	
 	@SerializedName(DATA_USERNAME_KEY)
 	private String mUsername;
@@ -79,7 +112,8 @@
 	
 	/**
 	 * mPublicData and mPrivateData stay null here, so getPublicData and getPrivateData return null
-	 * until one of the setters below is called.
+	 * until one of the setters below is called. setProfileValue creates only the holder its field
+	 * belongs to, so the other one can still be null afterwards.
 	 */
 	public User (String username, String email, String password) {
 		mUsername = username;
@@ -105,6 +139,42 @@
 		return this;
 	}
 
+	/**
+	 * Reads one profile detail from whichever holder keeps it, or returns null when that holder
+	 * does not exist yet. EMAIL falls back to the account email when the public one is blank.
+	 */
+	public String getProfileValue(ProfileField field) {
+		if (field.isPrivate()) {
+			return mPrivateData == null ? null : mPrivateData.getValue(field);
+		}
+
+		String value = mPublicData == null ? null : mPublicData.getValue(field);
+		if (field == ProfileField.EMAIL && !hasText(value)) {
+			return mEmail;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores one profile detail, creating its holder first if needed, and returns this for
+	 * chaining. EMAIL changes only the public email, never the account email used to log in.
+	 * Setting PROFILE_IMAGE to null does not clear an imageUrl received from the server.
+	 */
+	public User setProfileValue(ProfileField field, String value) {
+		if (field.isPrivate()) {
+			if (mPrivateData == null) {
+				mPrivateData = new PrivateData();
+			}
+			mPrivateData.setValue(field, value);
+		} else {
+			if (mPublicData == null) {
+				mPublicData = new PublicData();
+			}
+			mPublicData.setValue(field, value);
+		}
+		return this;
+	}
+
 	public int getUserId() {
 		return mUserId;
 	}
@@ -167,6 +237,46 @@
 
 	public void setPrivateData(PrivateData privateData) {
 		this.mPrivateData = privateData;
+	}
+
+	/**
+	 * Only the presence of text is checked, so a malformed date of birth still counts as filled
+	 * in.
+	 */
+	public boolean isFilledIn(ProfileField field) {
+		return hasText(getProfileValue(field));
+	}
+
+	/**
+	 * Lists the details that are null or blank, in the order ProfileField declares them. The list
+	 * is a new one on every call, so the caller is free to change it.
+	 */
+	public List<ProfileField> getMissingProfileFields() {
+		List<ProfileField> missing = new ArrayList<ProfileField>();
+		for (ProfileField field : ProfileField.values()) {
+			if (!isFilledIn(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	/**
+	 * Share of the profile details that are filled in, as a whole percentage from 0 to 100. It is
+	 * rounded down, so 100 is returned only when isProfileComplete is true.
+	 */
+	public int getProfileCompletion() {
+		int total = ProfileField.values().length;
+		int filledIn = total - getMissingProfileFields().size();
+		return filledIn * 100 / total;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -279,6 +389,39 @@
 			this.mPhoneNumber = phoneNumber;
 		}
 
+		/**
+		 * Accepts only the fields whose isPrivate is true. A new private ProfileField needs a case
+		 * here and in setValue.
+		 */
+		String getValue(ProfileField field) {
+			switch (field) {
+				case DATE_OF_BIRTH:
+					return getDateOfBirth();
+				case GENDER:
+					return getGender();
+				case PHONE_NUMBER:
+					return getPhoneNumber();
+				default:
+					throw new IllegalArgumentException(field + " is not kept in PrivateData");
+			}
+		}
+
+		void setValue(ProfileField field, String value) {
+			switch (field) {
+				case DATE_OF_BIRTH:
+					setDateOfBirth(value);
+					break;
+				case GENDER:
+					setGender(value);
+					break;
+				case PHONE_NUMBER:
+					setPhoneNumber(value);
+					break;
+				default:
+					throw new IllegalArgumentException(field + " is not kept in PrivateData");
+			}
+		}
+
 		public PrivateData (String dateOfBirth, String gender, String phoneNumber) {
 			mDateOfBirth = dateOfBirth;
 			mGender = gender;
@@ -332,8 +475,8 @@
 		private String mProfileImageUrl;
 		
 		/**
-		 * Filled only by Gson from an "imageUrl" key. No constructor, setter or parcel read sets
-		 * it, and it is not written to a Parcel.
+		 * Filled by Gson from an "imageUrl" key and carried through a Parcel. No setter or public
+		 * constructor sets it. getProfileImageUrl falls back to it when profileImage is null.
 		 */
 		@SerializedName("imageUrl")
 		private String mImageUrl;
@@ -396,6 +539,45 @@
 			this.mIsProfilePicPublic = isProfilePicPublic;
 		}
 
+		/**
+		 * Accepts only the fields whose isPrivate is false. PROFILE_IMAGE goes through
+		 * getProfileImageUrl, so an image known only by its imageUrl counts as well. A new public
+		 * ProfileField needs a case here and in setValue.
+		 */
+		String getValue(ProfileField field) {
+			switch (field) {
+				case FIRST_NAME:
+					return getFirstName();
+				case LAST_NAME:
+					return getLastName();
+				case EMAIL:
+					return getEmail();
+				case PROFILE_IMAGE:
+					return getProfileImageUrl();
+				default:
+					throw new IllegalArgumentException(field + " is not kept in PublicData");
+			}
+		}
+
+		void setValue(ProfileField field, String value) {
+			switch (field) {
+				case FIRST_NAME:
+					setFirstName(value);
+					break;
+				case LAST_NAME:
+					setLastName(value);
+					break;
+				case EMAIL:
+					setEmail(value);
+					break;
+				case PROFILE_IMAGE:
+					setProfileImageUrl(value);
+					break;
+				default:
+					throw new IllegalArgumentException(field + " is not kept in PublicData");
+			}
+		}
+
 		public PublicData() {
 			mProfileImageUrl = null;
 			mLastName = null;
@@ -428,9 +610,10 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// mImageUrl is not written, so after a round trip through a Parcel the
-			// getProfileImageUrl fallback to imageUrl returns null.
+			// Both image fields are written separately, so the getProfileImageUrl fallback to
+			// imageUrl gives the same answer after a round trip through a Parcel.
 			dest.writeString(mProfileImageUrl);
+			dest.writeString(mImageUrl);
 			dest.writeString(mLastName);
 			dest.writeString(mFirstName);
 			dest.writeString(mEmail);
@@ -454,6 +637,7 @@
 
 		private PublicData(Parcel in) {
 			mProfileImageUrl = in.readString();
+			mImageUrl = in.readString();
 			mLastName = in.readString();
 			mFirstName = in.readString();
 			mEmail = in.readString();
